WeChat shares (chat and timeline) always show the app's launcher share icon as their thumbnail. This holds even when the shop logo has already been loaded for sharing, or a share image is on the device. Friends see a generic icon instead of the shop's own picture. The icon is also forced to 150×150, so non-square pictures would be squashed. WeChat shares should show the shop logo for own-shop shares, or a local share image when one exists, cropped rather than stretched. The app icon stays as the last resort.

Today shareToWeChat builds its thumbnail the same way every time. It decodes R.drawable.ic_launcher1_share, scales it with Bitmap.createScaledBitmap to 150 by 150, and hands the result to ImageUtils.bitmapToJpegBytes with true. It never looks at what the share is about. The calls in the WeChat and timeline branches of onClick differ only in text, URL and scene, so the picture a friend sees never changes.

The shop's own picture is already being fetched for this purpose. In the right_tv branch, when logoPath is set, Picasso loads it into a LogoTarget. When logoPath is null, shareBitmap is explicitly cleared. So shareBitmap probably ends up holding the loaded logo, filled by that target. Nothing in the WeChat path reads it, though. shareImagePath is also prepared in that branch, either as logoPath or as a file saved from the share icon, and only the QQ and save-QR branches use it. thumbSizePx is computed in onCreate as 100 times the display density and then never used. All of this looks like groundwork for a better thumbnail that was never connected.

I want shareToWeChat to take its picture from a small chooser with three steps. For an own-shop share, the first choice is shareBitmap, as long as it is present and not recycled. The second choice is a local image file at shareImagePath, or at goodsPath when shareImagePath is null. That is the same order the QQ branch uses for its image path. The last choice is the launcher share icon, exactly as today. The chooser lives inside shareToWeChat rather than at the eight call sites. That keeps the private signature and every call in the weixin and friend branches unchanged, and the right_tv branch already sets shareOwnShop and shareImagePath, and either starts the logo load or clears shareBitmap, before the popup opens.

I considered passing shareBitmap into shareToWeChat from each call site. That would spread the same decision over eight calls and two branches that already repeat a three-way text choice. A single chooser reads the same shareOwnShop flag those branches read, so it cannot drift from them.

A picture of arbitrary shape should not simply be stretched. I plan to cut the centre square first with Bitmap.createBitmap(source, x, y, side, side), where side is the shorter edge. Then I scale that square to the same 150 by 150 size as before. The thumbnail dimensions sent to WeChat therefore stay exactly what they are now. Only the content changes.

There is a recycling hazard. bitmapToJpegBytes is called with true, which probably means it recycles the bitmap it is given. Today that is harmless, because the scaled launcher icon is a throwaway. Once the source can be shareBitmap, it is not harmless. If the logo is immutable and already exactly 150 by 150, both createBitmap with the full area and createScaledBitmap to the same size may hand back the source object itself. The JPEG conversion would then recycle the shop logo, and the next share would hit a recycled bitmap. So the thumbnail builder checks whether its result is the source object and, if so, makes a copy with source.copy. The intermediate square is recycled only when it is neither the source nor the result. The isRecycled check in the chooser is a second guard, in case the logo is ever released elsewhere.

Local files are decoded with sampling so that a large photo does not fill memory on the UI thread. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize while half of the shorter side is still at least thumbSizePx. That finally gives thumbSizePx a use, and its comment has to say so. The decoder returns null for an empty path, for a path that is not an existing regular file, and for a file whose bounds come back non-positive. Any of these falls through to the launcher icon. A logoPath or a product picture given as a web address is not a local file, so it takes that fallback path instead of failing.

Here is an example with values. On a density-2.0 screen thumbSizePx is 200. Suppose shareImagePath is a local 1080 by 1920 image and shareOwnShop is false. Today the thumbnail is the launcher icon stretched to 150 by 150. With the new lines the loop moves from sample 1 to 2, because 540 is at least 200, and then to 4, because 270 is at least 200. It stops there, because 135 is below 200. The decoded bitmap is 270 by 480. The centre crop starts at y = 105 and is 270 square, and it is scaled to 150 by 150.

A second example is an own-shop share whose logo loaded as 300 by 200. Today the friend sees the launcher icon. Now the crop starts at x = 50, takes 200 by 200, and scales it to 150 by 150. The wide logo keeps its proportions. When the shop has no logo, right_tv clears shareBitmap and points shareImagePath at the saved share icon. The result is then the same icon as before, reached through the file instead of the resource.

There is a timing edge to keep in mind. Picasso loads asynchronously, so someone who taps WeChat right after opening the popup may share before the logo arrives. In that case shareBitmap is still null, or whatever an earlier share left. The chooser then falls back, which is never worse than today. The menu's share entry in onItemClick does not reload the logo. It reuses whatever shareBitmap already holds, which may be null or an earlier logo, because reloading the shop does not touch shareBitmap. I leave that entry alone, since changing it would also change what the QQ branch sees.

Several fields and comments must change with the code. The shareToWeChat comment currently promises a fixed thumbnail made from the app's share icon, which will no longer be true. The thumbSizePx comment should say what the size is now used for. shareBitmap deserves a comment saying what it holds and who reads it. The right_tv comment should say what a WeChat share does before the logo arrives and when there is no logo. The decoder needs java.io.File, which is a new import. QQ, text, QR and copy shares do not change, and neither do the paging and status-change code paths.

A test should pin down several things. The first is an own-shop share with a non-null shareBitmap, checking that the thumbnail comes from it and that shareBitmap is not recycled afterwards. That check should include a logo that is already 150 by 150, the case where the scaling calls can return the same object. The second is a non-own share with a nonexistent path, which should end at the launcher icon. The third is a sampled decode of a large local file, which should respect thumbSizePx. The existing calls to onItemClick, onActivityResult and the scroll methods do not touch this path and behave as before.

@@ -64,6 +64,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +101,10 @@
 	private String shopSign = "";
 	String shareUrl, promoText, shareTitle, shareImagePath, goodsName, logoPath;
 	private String goodsPath;
+	/**
+	 * Shop logo loaded for the current own-shop share, or null while it is loading or when the
+	 * shop has no logo; WeChat shares of the own shop use it as their thumbnail when present.
+	 */
 	Bitmap shareBitmap = null;
 
 	/**
@@ -147,7 +152,8 @@
 	ConfirmDialog agreementDialog;
 	/**
 	 * Starts as 100 and is multiplied by the display density in onCreate, e.g. 100 × 2.0 = 200
-	 * pixels on a density-2.0 screen.
+	 * pixels on a density-2.0 screen. Local images for WeChat thumbnails are decoded down to about
+	 * this size on their shorter side before the final scaling.
 	 */
 	private int thumbSizePx = 100;
 	/**
@@ -199,9 +205,9 @@
 	}
 
 	/**
-	 * Sends a web-page message through the WeChat SDK with a fixed 150×150 thumbnail made from the
-	 * app's share icon; scene 0 is WXSceneSession and 1 is WXSceneTimeline, which the click
-	 * handlers pass.
+	 * Sends a web-page message through the WeChat SDK with a 150×150 thumbnail cut from the picture
+	 * chooseWeChatThumbSource picks; scene 0 is WXSceneSession and 1 is WXSceneTimeline, which the
+	 * click handlers pass.
 	 */
 	private void shareToWeChat(String title, String text, String url,
 			int scene) {
@@ -213,9 +219,7 @@
 			web.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(web);
 
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_launcher1_share);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+			Bitmap thumbBmp = buildWeChatThumb(chooseWeChatThumbSource());
 			msg.thumbData = ImageUtils.bitmapToJpegBytes(thumbBmp, true);
 			// Timeline messages take the body text as their title and chat messages take the
 			// passed title; both set the description to text.
@@ -233,6 +237,71 @@
 			req.scene = scene;
 			wxApi.sendReq(req);
 		}
+	}
+
+	/**
+	 * Picks the picture a WeChat share should show: the loaded shop logo for an own-shop share,
+	 * then a local image file at shareImagePath (or goodsPath when that is null), and finally the
+	 * app's share icon.
+	 */
+	private Bitmap chooseWeChatThumbSource() {
+		if (shareOwnShop && shareBitmap != null && !shareBitmap.isRecycled()) {
+			return shareBitmap;
+		}
+		Bitmap fromFile = decodeLocalImage(shareImagePath == null ? goodsPath : shareImagePath);
+		if (fromFile != null) {
+			return fromFile;
+		}
+		return BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher1_share);
+	}
+
+	/**
+	 * Decodes an image file sampled down to about thumbSizePx on its shorter side. Returns null
+	 * for an empty path, a path that is not an existing local file, or a file that does not decode.
+	 */
+	private Bitmap decodeLocalImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= thumbSizePx) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Crops the centre square of source and scales it to the 150×150 WeChat thumbnail, so wide or
+	 * tall pictures are not squashed. The result is never source itself, because the JPEG
+	 * conversion in shareToWeChat may recycle it and source can be the shared shop logo.
+	 */
+	private Bitmap buildWeChatThumb(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
+				side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, 150, 150, true);
+		if (square != source && square != thumb) {
+			square.recycle();
+		}
+		if (thumb == source) {
+			thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return thumb;
 	}
 
 	@Override
@@ -512,12 +581,16 @@
 					shareImagePath = saveBitmap(bm);
 
 				}
+				// The logo loaded here becomes the WeChat thumbnail once it arrives; a WeChat share
+				// made before that falls back to a local image or the app's share icon.
 				if (logoPath != null) {
 					Picasso.with(getApplicationContext()).load(logoPath)
 							.placeholder(R.drawable.ic_launcher1_share)
 							.error(R.drawable.ic_launcher1_share)
 							.into(new LogoTarget(this));
 				} else {
+					// With no logo, WeChat shares take their thumbnail from the saved icon at
+					// shareImagePath.
 					shareBitmap = null;
 				}
 				shareUrl = shopShortUrl;
